Starting the album upload trusts the credential reply blindly. Each credential is paired by position with the current image list. So a reply with more credentials than images crashes, one with fewer silently leaves images out, and a 200 reply with no credentials just closes the loading dialog with no message. The pairing also uses whatever the image list holds when the reply arrives, which is not necessarily the list that was counted. On top of that, a one-image upload closes the page without reporting RESULT_OK, while multi-image uploads do. The upload should start only when every counted image has a credential, should say so when it cannot, and should report success the same way for any count.

Today finishUpload requests selectedMedia.size() credentials. When the reply comes back, handleUploadResponse reads selectedMedia again and pairs data.data.get(i) with selectedMedia.get(i). Nothing checks that the two sizes agree. The multi-credential branch loops over data.data.size(), so a reply with more entries than images throws IndexOutOfBoundsException on the main thread. A reply with fewer entries starts fewer services than there are images, and the rest are never uploaded even though the confirm dialog promised all of them. A comment in handleUploadResponse admits the third gap itself: with a 200 reply whose data is null or empty, neither branch runs, the loading dialog is already closed, and the user is left on the form with no feedback.

The second weakness is which list gets paired. selectedMedia is not a stable value between request and reply. syncSelectedMedia replaces it with a new list, and the add task appends to it from a worker thread. A compression task that was cancelled through the processing dialog may probably still finish and append later. So the credential count and the list indexed in the reply can disagree even when the server answers correctly. I want the reply paired with exactly the images that were counted. The simplest way is to copy selectedMedia into its own field, uploadMedia, right before calling requestUploadTokens, and to request uploadMedia.size() credentials. handleUploadResponse then reads only that copy. I am not trying to stop selectedMedia from changing, because the preview and the add path legitimately rebuild it.

The third issue is in the two success branches. They differ in only two ways. The single-credential branch hard-codes CREATE_TAG "END", and it closes through finishAfterUpload, which never calls setResult. The multi branch closes through finishWithResult, which sets RESULT_OK. A caller waiting on this activity therefore sees RESULT_OK after uploading three images but a cancelled result after uploading one, although both started their services the same way. I see no reason in the code for that difference, and it probably keeps the caller from refreshing after single-image retries.

The fix is to treat the reply as valid only when data.data is non-null, non-empty and exactly uploadMedia.size() long. Otherwise it shows the same request_failed text that handleError and the generic error branch already use, and starts nothing. Starting a partial upload would be worse than starting none, because the START/MID/END tags would then describe a shorter batch than the user confirmed. When the reply is valid, a single loop covers every count. For the tag, checking i == count - 1 first gives END for the last item and START for index 0, which also makes a lone credential END, exactly as the old single branch did. The dialog afterwards always closes through finishWithResult.

I considered keeping the two branches and adding only a size check in front of them. That would fix the crash and the silent drop, but it would keep roughly twenty duplicated bundle lines and the inconsistent result, and both would have to be kept in step by hand. Merging them is the smaller thing to maintain. I also considered clamping the loop to the shorter of the two sizes. That avoids the crash but still loses images silently, so I reject it.

Here is an example. The user confirms three images, so three credentials are requested. If the server answers with three, the new code starts three services tagged START, MID and END, each with the path and url of uploadMedia entries 0 to 2. That is the same as today, assuming selectedMedia has not changed in between. If it answers with four, the present code starts three services and then throws at selectedMedia.get(3). The new code starts none and shows the failure text. If it answers with two, the present code uploads two images tagged START and END and drops the third. The new code again starts none and shows the failure.

Another example is one image with one credential. The present code starts one service tagged END and closes without a result. The new code starts the same service with the same END tag and closes with RESULT_OK. That is the one visible change on the success path, and the task names it. A 200 reply with data null now shows request_failed instead of nothing.

The remaining bundle fields stay as they are. Those are Title and Remark from the edit texts, IsEdit and albumId from albumModel, fileType "1", Level, ToNotSorting and Type from Integer.parseInt(tagId), so the service contract is unchanged. Only filePath and url now come from uploadMedia instead of selectedMedia. finishAfterUpload is no longer used by this path, but I leave it in place. Some comments become false and need mending: the selectedMedia field comment that says its entry i pairs with credential i, and the handleUploadResponse comment that says an empty reply ends silently.

A test should pin down several cases. A reply whose size equals the requested count starts that many services with START, MID and END in order. A single credential is tagged END and the activity finishes with RESULT_OK. Replies that are shorter, longer, empty or null start no service and show the failure text. It should also check that changing selectedMedia after the request does not change which paths are sent.

@@ -118,10 +118,16 @@
     TextView tv_submit_upload;//确定上传
     /**
      * LocalMedia view of uploadModels, rebuilt by syncSelectedMedia. Its size is the count shown
-     * in both confirm dialogs and the number of credentials requested, and entry i is paired with
-     * credential i in handleUploadResponse.
+     * in both confirm dialogs and the number of credentials requested; a copy of it taken at
+     * request time is what handleUploadResponse pairs with the credentials.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Copy of selectedMedia taken when credentials are requested. handleUploadResponse pairs
+     * credential i with entry i of this copy, so later changes to selectedMedia cannot shift the
+     * pairing or change the count the reply is checked against.
+     */
+    private ArrayList<LocalMedia> uploadMedia = new ArrayList<>();
     /**
      * Latest picker result. Both compression tasks read this field when they run, so a newer pick
      * reassigns what a queued task will compress.
@@ -611,7 +617,9 @@
 
         if (selectedMedia != null && selectedMedia.size() > 0) {
             // Requests one credential per image; nothing is requested when the list is empty.
-            requestUploadTokens(selectedMedia.size());
+            // The list is copied so the reply is paired with exactly the images counted here.
+            uploadMedia = new ArrayList<>(selectedMedia);
+            requestUploadTokens(uploadMedia.size());
         }
 
 
@@ -863,70 +871,55 @@
         // On 200, starts one UploadToAliService per credential, then shows a dialog. Two login
         // codes log the user out. Any other code shows the server message.
         int status = data.code;
-        // The loading dialog closes before any branch, so a 200 reply with no credentials ends
-        // silently.
+        // The loading dialog closes before any branch, so each branch below reports its own
+        // outcome.
         dismissTipDialog();
         if (status == 200) {//说明返回成功
-            // With more than one credential, credential i is paired with selectedMedia entry i.
-            // CREATE_TAG is START for the first, END for the last and MID between, so three
-            // credentials give START, MID, END.
-            if (data.data != null && data.data.size() > 1) {
-                for (int i = 0; i < data.data.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uploadAuth", data.data.get(i).UploadAuth);
-                    bundle.putString("uploadAddress", data.data.get(i).UploadAddress);
-                    // Local path of the image paired with this credential.
-                    bundle.putString("filePath", MediaPathUtil.getPath(selectedMedia.get(i)));
-                    bundle.putString("AId", data.data.get(i).AId);
-                    bundle.putString("Title", edt_title_name.getText().toString());
-                    bundle.putString("Remark", edt_describe.getText().toString());
-                    // Edit flag and online album id come from the restored album record.
-                    bundle.putBoolean("IsEdit", albumModel.isEdit());
-                    bundle.putString("albumId", albumModel.getAlbumIdOnline());
-                    bundle.putString("fileType", "1");
-                    if (i == 0) {
-                        bundle.putString("CREATE_TAG", "START");//开始
-                    } else if (i == data.data.size() - 1) {
-                        bundle.putString("CREATE_TAG", "END");//结束
-                    } else {
-                        bundle.putString("CREATE_TAG", "MID");//中间
-                    }
-                    bundle.putInt("Level", selectedLevel);
-                    // The archive checkbox is sent as 1 when checked and 0 otherwise.
-                    bundle.putInt("ToNotSorting", cb_checkbox.isChecked() ? 1 : 0);
-                    // tagId is parsed to an int; submit already required it to be non-empty.
-                    bundle.putInt("Type", Integer.parseInt(tagId));
-                    // The saved URL, if any, set only for status-0 rows in syncSelectedMedia.
-                    bundle.putString("url", selectedMedia.get(i).getUrl());
-                    Intent intent = new Intent(this, UploadToAliService.class);
-                    intent.putExtras(bundle);
-                    startService(intent);
-                }
-                // On confirm, finishWithResult sets RESULT_OK before closing.
-                showAlertDialog("开始上传，请稍后查看上传结果", "确定", false, this::finishWithResult);
-            } else if (data.data != null && data.data.size() == 1) {
+            // Every counted image needs its own credential. A reply with none, or with a count
+            // other than the one requested, starts nothing, since pairing by index would then drop
+            // images or run past the end of the list.
+            if (data.data == null || data.data.size() == 0 || data.data.size() != uploadMedia.size()) {
+                showLoadingDialog(ResourceUtils.getString(R.string.request_failed));
+                return;
+            }
+            // Credential i is paired with uploadMedia entry i. CREATE_TAG is START for the first,
+            // END for the last and MID between, so three credentials give START, MID, END and a
+            // single credential is END.
+            int count = data.data.size();
+            for (int i = 0; i < count; i++) {
                 Bundle bundle = new Bundle();
-                bundle.putString("uploadAuth", data.data.get(0).UploadAuth);
-                bundle.putString("uploadAddress", data.data.get(0).UploadAddress);
-                bundle.putString("filePath", MediaPathUtil.getPath(selectedMedia.get(0)));
-                bundle.putString("AId", data.data.get(0).AId);
+                bundle.putString("uploadAuth", data.data.get(i).UploadAuth);
+                bundle.putString("uploadAddress", data.data.get(i).UploadAddress);
+                // Local path of the image paired with this credential.
+                bundle.putString("filePath", MediaPathUtil.getPath(uploadMedia.get(i)));
+                bundle.putString("AId", data.data.get(i).AId);
                 bundle.putString("Title", edt_title_name.getText().toString());
                 bundle.putString("Remark", edt_describe.getText().toString());
-                bundle.putString("fileType", "1");
-                bundle.putString("CREATE_TAG", "END");
-                bundle.putInt("Level", selectedLevel);
+                // Edit flag and online album id come from the restored album record.
                 bundle.putBoolean("IsEdit", albumModel.isEdit());
                 bundle.putString("albumId", albumModel.getAlbumIdOnline());
+                bundle.putString("fileType", "1");
+                if (i == count - 1) {
+                    bundle.putString("CREATE_TAG", "END");//结束
+                } else if (i == 0) {
+                    bundle.putString("CREATE_TAG", "START");//开始
+                } else {
+                    bundle.putString("CREATE_TAG", "MID");//中间
+                }
+                bundle.putInt("Level", selectedLevel);
+                // The archive checkbox is sent as 1 when checked and 0 otherwise.
                 bundle.putInt("ToNotSorting", cb_checkbox.isChecked() ? 1 : 0);
+                // tagId is parsed to an int; submit already required it to be non-empty.
                 bundle.putInt("Type", Integer.parseInt(tagId));
-                bundle.putString("url", selectedMedia.get(0).getUrl());
+                // The saved URL, if any, set only for status-0 rows in syncSelectedMedia.
+                bundle.putString("url", uploadMedia.get(i).getUrl());
                 Intent intent = new Intent(this, UploadToAliService.class);
                 intent.putExtras(bundle);
                 startService(intent);
-                // Closes through finishAfterUpload, which sets no result.
-                showAlertDialog("开始上传，请稍后查看上传结果",
-                        "确定", false, this::finishAfterUpload);
             }
+            // On confirm, finishWithResult sets RESULT_OK before closing, for one image as for
+            // many.
+            showAlertDialog("开始上传，请稍后查看上传结果", "确定", false, this::finishWithResult);
 
         } else if (status == 10011 || status == 10010) {
             // These two codes show login_expired in a cancelable dialog whose button logs out.
